The history screen tests mostly check what the adapter shows right after a click, not what was stored. A star or delete that changed only the on-screen rows would pass as long as it survived a filter toggle. Nothing covers cancelling the delete confirmation, clearing the only favourite, clicking a star twice, or deleting while the favourites filter is on. These are the cases most likely to leave the list and the database out of step. The tests should confirm that each action holds when the screen is opened fresh, and that the stored row count matches.

The test class seeds three codes through save, which calls HistoryDao.saveSession and then rewrites CREATDATE so the rows land on minutes 01, 02 and 03. setUp builds a HistoryActivity over that database, and rows() lays out the RecyclerView and joins the tv_content text of each child with semicolons. Most existing assertions go through rows() or imageOf, so most checks read what the adapter currently holds.

That is the weakness. aRowsStarFlipsAndIsSaved is named for saving, but it only clicks the star, sees the drawable change, toggles favourites on once and checks that "first;" is somewhere in the result. If the star click updated the in-memory CodeData and the filter worked over the adapter's own list, that test would still pass. aRowIsDeletedAfterTheDialogIsConfirmed is a little stronger, because its comment relies on the favourites toggle reloading the list. Still, it never checks storage directly and never builds a new screen.

The most convincing persistence check is the one a user makes: leave the screen and come back. Robolectric.buildActivity(HistoryActivity.class).setup().get() is already how setUp builds the activity, so I pull those two lines, the build and the findViewById of rv_list, into a private reopen() that reassigns both fields. setUp calls it, and any test can call it again to get a screen whose rows come only from the database. The old activity stays alive in the background. That does no harm, because the test only looks through the reassigned fields.

Next to that I want a direct count of stored codes, independent of the list. save already opens a DatabaseHelper and calls getWritableDatabase, so a historyRows() helper can do the same. It passes the database to DatabaseUtils.queryNumEntries with the table name HISTORY, which save's UPDATE statement already names, and closes it. DatabaseUtils is standard Android and needs one import next to SQLiteDatabase.

I considered asserting an absolute count of three. But copyDatabase installs a bundled database, and I should not assume its HISTORY table starts empty. So every count check compares with a value read before the action: a confirmed delete gives before - 1, and a cancelled one leaves before unchanged. That also keeps the tests independent of whatever ships in the bundled file.

With those two helpers the existing tests can be sharpened without loosening anything. In the delete test I record before ahead of the iv_delete click. After the positive button and idleMainLooper I assert the count dropped by one. At the end of the test, after the existing favourites round trip, I call reopen() and assert rows() is still "third;first;". In the star test I keep the contains("first;") check and then reopen. On the fresh screen, index 2 is still first because dates have not changed, and its iv_star should come back as ic_star_fill. Toggling favourites should then give exactly "third;first;". Third was saved with star 1, and the list is newest first, so that string should hold.

Now the new cases. Cancelling the confirmation has no coverage at all. I avoid pressing a negative button because I do not know the dialog defines one. Dialog.cancel() exists on every AlertDialog and is what the back key does. After cancelling and idling the looper, the dialog should not be showing, rows() should still be "third;milk;first;", the stored count should equal before, and a reopened screen should list all three. This needs assertFalse, so the static import joins assertEquals and assertTrue.

Clearing the only favourite is the mirror of the existing star test. Index 0 is third, the starred row. Its star starts as ic_star_fill, and after a click it should be ic_star. With favourites on, rows() should be the empty string, because no child views are bound and the loop appends nothing. After reopen() and another favourites click it should still be "". That checks the unstar was written and not just drawn.

A star clicked twice should end where it started. On milk, index 1, two clicks should leave ic_star showing. After reopen, favourites should list only "third;". A toggle that saved the first flip but not the second, or the reverse, would show up here.

Deleting under the filter is the last gap. With favourites on, rows() is "third;" and index 0 is third. Deleting it and confirming should leave "" and drop the count by one. Turning the filter off reloads the full list, as the existing delete test's comment describes, and should give "milk;first;".

Take the double-star test with milk as the example. Today's suite has no check that would catch a second click being lost: milk could stay starred in storage while the adapter shows ic_star. Under the new test, the reopened screen with favourites on would list "third;milk;" instead of the expected "third;", and the assertion fails. For the cancel test, if cancelling ran the delete anyway, rows() would read "third;first;" against the expected "third;milk;first;", and historyRows() would be before - 1 instead of before.

The edge worth noting is the empty list. rows() measures and lays out with no children, so getChildCount() is zero and it returns "". Comparing with the empty string is therefore exact, not a contains check that would pass on anything. Also, after reopen() the list field points at the new RecyclerView, so the later rows() calls lay out the right view.

Nothing in the production code changes, and no existing assertion is removed or weakened. The header comment gains a sentence explaining reopen and historyRows, since it describes how the tests work. The comment in setUp still holds, because reopen() is now what builds the activity after seeding.

@@ -3,17 +3,21 @@
  * minute after the one before, so the newest-first order is fixed. rows lays out the shared list
  * and joins the text of every visible row with semicolons. Each test clicks stars, the favourites
  * toggle, delete buttons or rows and compares that string again. imageOf tells icons apart by the
- * drawable resource they were created from.
+ * drawable resource they were created from. reopen builds a fresh activity over the same
+ * database, so a change that only lived in the adapter would not survive it, and historyRows
+ * counts the stored codes directly so deletes can be checked against storage.
  */
 package com.syvadex.mobile.qr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,8 +80,25 @@
         save("EAN_13", "6901234567892", "milk", 0);
         save("CODE_128", "third", "", 1);
         // The activity is built after seeding, so its first load already holds all three rows.
+        reopen();
+    }
+
+    /**
+     * Builds a new history screen over the same database, as when the user leaves and comes
+     * back, so every row it shows is read from storage again.
+     */
+    private void reopen() {
         activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         list = activity.findViewById(R.id.rv_list);
+    }
+
+    /** Counts the codes stored in HISTORY, whatever the list currently shows. */
+    private static long historyRows() {
+        DatabaseHelper helper = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        SQLiteDatabase db = helper.getWritableDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, "HISTORY");
+        db.close();
+        return count;
     }
 
     private String rows() {
@@ -131,6 +152,14 @@
         assertEquals(R.drawable.ic_star_fill, imageOf(star));
         activity.findViewById(R.id.iv_submit).performClick();
         assertTrue(rows().contains("first;"));
+
+        // A fresh screen reads the star back from storage: first keeps its filled star and the
+        // favourites filter lists it after third, newest first.
+        reopen();
+        rows();
+        assertEquals(R.drawable.ic_star_fill, imageOf(list.getChildAt(2).findViewById(R.id.iv_star)));
+        activity.findViewById(R.id.iv_submit).performClick();
+        assertEquals("third;first;", rows());
     }
 
     @Test
@@ -138,14 +167,20 @@
         rows();
         // Delete asks for confirmation first. The positive button removes milk, and the looper is
         // idled so the removal reaches the list.
+        long before = historyRows();
         list.getChildAt(1).findViewById(R.id.iv_delete).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("third;first;", rows());
+        // The code is gone from storage, not only from the adapter.
+        assertEquals(before - 1, historyRows());
         // Turning favourites on and off again reloads the list, and milk stays gone.
         activity.findViewById(R.id.iv_submit).performClick();
         activity.findViewById(R.id.iv_submit).performClick();
+        assertEquals("third;first;", rows());
+        // A fresh screen does not bring milk back either.
+        reopen();
         assertEquals("third;first;", rows());
     }
 
@@ -168,4 +203,68 @@
         shadowOf(activity).receiveResult(detail.intent, Activity.RESULT_CANCELED, new Intent());
         assertEquals("fourth;third;milk;first;", rows());
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheRow() {
+        rows();
+        long before = historyRows();
+        // Cancelling the confirmation, as the back key does, closes the dialog without touching
+        // the list or the stored codes.
+        list.getChildAt(1).findViewById(R.id.iv_delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals("third;milk;first;", rows());
+        assertEquals(before, historyRows());
+        reopen();
+        assertEquals("third;milk;first;", rows());
+    }
+
+    @Test
+    public void unstarringTheOnlyFavouriteEmptiesTheFilter() {
+        rows();
+        // Index 0 is third, the only starred row. Clicking its star clears it, so the favourites
+        // filter has nothing left to show, now and after the screen is rebuilt.
+        ImageView star = list.getChildAt(0).findViewById(R.id.iv_star);
+        assertEquals(R.drawable.ic_star_fill, imageOf(star));
+        star.performClick();
+        assertEquals(R.drawable.ic_star, imageOf(star));
+        activity.findViewById(R.id.iv_submit).performClick();
+        assertEquals("", rows());
+        reopen();
+        activity.findViewById(R.id.iv_submit).performClick();
+        assertEquals("", rows());
+    }
+
+    @Test
+    public void aStarClickedTwiceEndsUnstarred() {
+        rows();
+        // Index 1 is milk, unstarred. Two clicks fill and clear its star, and the second flip is
+        // stored as well, so a fresh screen still lists only third as a favourite.
+        ImageView star = list.getChildAt(1).findViewById(R.id.iv_star);
+        star.performClick();
+        star.performClick();
+        assertEquals(R.drawable.ic_star, imageOf(star));
+        reopen();
+        activity.findViewById(R.id.iv_submit).performClick();
+        assertEquals("third;", rows());
+    }
+
+    @Test
+    public void aFavouriteDeletedWhileFilteredIsGoneFromTheFullList() {
+        activity.findViewById(R.id.iv_submit).performClick();
+        assertEquals("third;", rows());
+        long before = historyRows();
+        // Deleting the only favourite under the filter empties it and removes the stored code.
+        list.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("", rows());
+        assertEquals(before - 1, historyRows());
+        // Leaving the filter reloads the full list, which no longer holds third.
+        activity.findViewById(R.id.iv_submit).performClick();
+        assertEquals("milk;first;", rows());
+    }
 }
